When the job cannot be fetched, because the request fails or the reply cannot be stored, the hub screen stays empty. The header is blank, the job tiles do nothing and the menu never picks up the job's real status. The only way out is to leave the screen and open the job again. After a failed load, the user should be offered a retry on the spot.

Today the job is loaded once, when the screen opens, through fetchJobDetailsById. The request has two ways to fail. The error listener closes the progress dialog and shows a long toast with AppConfig.NO_INTERNET. The success listener wraps storing, setJobDetails and invalidateOptionsMenu in a try block, and its catch closes the dialog and only prints the stack trace. In the error case jobModel stays null, and in the catch case it stays null if the header itself could not be stored. Nothing ever calls the fetch again, so the screen is stuck until the user backs out. The tile handler already knows jobModel can be null, because that branch silently ignores every tile except Attachments. So a failed load is not an edge case the screen avoids. It is a state the user can end up stuck in.

I want one visible way back from that state on the screen itself. The design library is already in use for the CoordinatorLayout, so a Snackbar is the natural fit. It can carry a RETRY action, and with LENGTH_INDEFINITE it stays until that action is tapped, unlike the toast, which vanishes after a few seconds. Both failure paths will call one small helper that takes the message. The error path passes the same AppConfig.NO_INTERNET text it shows today, and the storing path passes "Unable to load the job details.". The action simply calls fetchJobDetailsById again with the jobHdId field. That reuses the whole existing flow: the "Loading..." dialog, storing through the DAOs, the header, the status and invalidateOptionsMenu.

I considered making a tap on a job tile trigger the retry while jobModel is null. That is less discoverable, though, and it would mix loading into the navigation handler. I also considered a menu item, but that would need a new entry in the menu resource. The snackbar keeps the change inside the fetch code, where the failure happens.

On edge cases: each retry creates a new ProgressDialog in the same way the first call does, so the open and close pairing of showHideDialog is unchanged. If the retry fails again, the same callback shows a fresh snackbar, so the user can keep trying. A snackbar from onCreate (SAVE, NOTIFY, DIVING) may be replaced by this one, which is acceptable because a failed load matters more. The delete and restore request and its error toast stay untouched, since that request goes to another screen on success and has nothing to reload.

For example, if the device is offline when the screen opens, the present code shows the NO_INTERNET toast once and leaves the header blank. With the new code the same text appears in a snackbar with RETRY. Once the network is back, tapping RETRY posts the params again with Id set to jobHdId and OperationType "JOB_ID", and a good reply fills the header and rebuilds the menu. A Robolectric test should make the fetch fail, assert the snackbar text and action, then trigger the action and check that a second request is queued.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -519,6 +520,7 @@
 				} catch (Exception e) {
 					CommonFunctions.showHideDialog(progressDialog);
 					e.printStackTrace();
+					showFetchRetry("Unable to load the job details.");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -527,7 +529,7 @@
 				VolleyLog.d("PANDA", "Error: " + error.getMessage());
 				Log.d("PANDA", error.toString());
 				CommonFunctions.showHideDialog(progressDialog);
-				Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+				showFetchRetry(AppConfig.NO_INTERNET);
 			}
 		});
 		strReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -537,6 +539,21 @@
 
 		requestQueue.add(strReq);
 
+	}
+
+	/**
+	 * Shows a snackbar that stays until its RETRY action is tapped, which asks the server for the
+	 * job again; used when the fetch fails so the screen is not left without a job.
+	 */
+	private void showFetchRetry(String message) {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("RETRY", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchJobDetailsById(jobHdId);
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
